The business invoice screen handles incomplete invoices badly. When an invoice has no creation date, or neither a paid nor a due date, the subtitles show the word "null". When nothing is left to pay, the total-to-pay row keeps whatever it showed before, so an amount that is already settled can stay on screen. An invoice type without a name leaves an empty title line. Users should never see "null" or an outdated amount. The invoice number must stay visible without a creation date, and other lines with nothing to show should disappear. Complete invoices must look as they do today.

The code that renders a loaded invoice assumes that most values are there. Where one is missing, it either passes null on to a string resource or skips the assignment and leaves the view alone. Both lead to wrong text. The cases are separate, but they share one cause: the rendering code does not decide what a view should look like when its value is absent.

The first case is `textViewSubtitle1`. The present line calls `getString` with `data.number` and `data.createdOn?.formatDateTime(...)`. The safe call shows that `createdOn` can be null, and then the second format argument is null. Android formats such an argument for a `%s` specifier as the word "null". For an invoice with number 417 and no creation date, the arguments are 417 and null, so the user most likely reads a sentence that ends in "null".

The second case is `textViewSubtitle2`. `formattedDate` is `data.paidDate ?: data.dueDate`, so it is null when both dates are missing. The code then picks the due-date wording, because `paidDate` is null, and formats it with a null argument. The line claims to give a due date and gives "null" instead. If `data.isOverdue` is true as well, that meaningless text even appears in the error colour.

The third case is the most misleading one. `linearLayoutTotalToPay` is written only inside `data.totalToPay.takeIf { it > 0.0 }?.let`. When the amount is zero or below, nothing happens to the row at all. Suppose one loaded state has a `totalToPay` of 250.0 and the next one, after payment, has 0.0. The first state writes 250.0 through `formatThousands`, the second writes nothing, and the row still shows the amount of the first state. If the first state is already 0.0, the row shows whatever the layout puts there.

The title is the mildest case. `InvoiceType.Unknown` maps to an empty string and the `else` branch maps to null. The text is cleared, so nothing false is shown, but the view remains visible and probably occupies an empty line above the subtitles. I include it because it is the same question of what to do with a line that has no content, and the result of the `when` expression is enough to answer it.

For most of these lines, hiding is the right answer. The screen already does this for the optional rows: `linearLayoutDate`, `linearLayoutConsumptions` and `linearLayoutTariff` are hidden through `root.isVisible` when their value is null. Using `isVisible` for the title, the second subtitle and the total-to-pay row follows that convention, and the user does not have to learn a second way of reading absence.

The first subtitle is different, because it carries two values and only one of them is missing. Hiding it would also hide the invoice number, which the user needs when asking about the invoice. A separate string without the date would read best, but that needs a new resource, and I want to keep this within the fragment. Showing the bare number would drop the wording around it. So I keep the existing resource and pass a dash in place of the missing date. With number 417 and no creation date, the arguments become 417 and a dash, and the number stays readable in its usual sentence.

For the total-to-pay row I consider writing zero instead of hiding. That would also remove the outdated amount, but a label with a zero says little on an invoice that is settled, and a negative amount, perhaps from an overpayment, would look odd as something to pay. The existing condition already treats only amounts above 0.0 as worth showing, so I keep exactly that boundary and tie visibility to it. In the earlier example, the state with 250.0 shows the row, and the following state with 0.0 hides it.

Visibility has to be set on every loaded state, not only when something is hidden. The same views are reused across states, so a row hidden for one invoice state must come back when a later state has a value. Assigning `isVisible` from a condition handles both directions. For the second subtitle and the total row, I set the visibility first and return early when there is nothing to write, so old text may remain in a hidden view but is never seen.

The block inside the collector is already deeply nested, and adding more conditions there would make it harder to follow. I therefore move the two subtitles and the total-to-pay row into small private functions with `FragmentBillDetailsB2bBinding` as receiver and `InvoiceDetails` as parameter. Inside them the views still resolve on the binding, and `getString` and `requireContext` still resolve on the fragment. The title stays where it is, because it only needs a local value and two assignments.

For complete invoices, the choices stay the same. A paid date still wins over a due date and still selects the completed wording. The overdue check still comes first when the colour is chosen, so an overdue invoice with a paid date keeps the error colour. The date pattern remains "d MMM yyyy" with `startOfDay = false`. In the total-to-pay row, the label still goes into `valueView` and the amount into `titleView`. That looks swapped next to the other rows, but the layout probably relies on it, and it is not part of this problem.

One consequence deserves a thought. An overdue invoice without any date loses its second subtitle, and with it the red colour on that line. I accept that, because the colour only qualifies a date, and a red line without a date tells the user nothing they can act on. If the overdue status should be visible without a date, it needs wording of its own, which is a separate decision.

`ButtonClickListener` and `EffectCollector` both work with a `BillDetailsB2BFragment`, and nothing in the fragment's public surface changes for them, since the new functions and the placeholder constant are private. The comments do need care. The remark that the total-to-pay row keeps its previous text becomes false, and so does the suggestion that an unnamed type merely clears the title. The overview at the top of the file should also say how missing values are treated.

A test should render a loaded state without `createdOn` and check that the first subtitle contains the number and the dash, but not "null". It should render one state without both dates and expect `textViewSubtitle2` to be gone, then one with only a due date and expect it back with the due-date wording. For the amount, the important test is the sequence of 250.0, then 0.0, then a positive value again, because a single state cannot reveal leftover text. An invoice of type `InvoiceType.Unknown` should leave the title hidden, and a named type should show it.

@@ -2,7 +2,9 @@
  * Shows the details of one business invoice and lets the user pay it. The fragment collects the
  * view model's state: a loading state shows a full-screen progress dialog, and loaded data fills
  * the title, subtitles, detail rows and totals, then builds a payment view configuration from the
- * same invoice. Two further collectors pass one-off effects, one from this screen's view model and
+ * same invoice. A title, subtitle or total to pay with nothing to show is hidden, and a missing
+ * creation date is replaced by a placeholder.
+ * Two further collectors pass one-off effects, one from this screen's view model and
  * one from the payment view model, each to an EffectCollector. Payment callbacks go through a
  * delegate that reaches the fragment only through a weak reference.
  */
@@ -41,6 +43,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Stands in for a missing date inside a text that cannot do without one. A null argument would be
+ * formatted as the word "null".
+ */
+private const val MISSING_DATE_PLACEHOLDER = "—"
+
+/**
  * Screen for a business invoice, backed by its own view model for invoice state and sharing, plus
  * a second view model for the bottom payment panel.
  */
@@ -94,9 +102,9 @@
                     if (it is LoadedData) {
                         with(binding) {
                             val data = it.invoiceDetails
-                            // Unknown gives an empty title, and any type not listed here sets the
-                            // text to null, which clears it.
-                            textViewTitle.text = when(data.type) {
+                            // Unknown gives an empty title, and any type not listed here gives
+                            // null. Neither has anything to show, so the title is hidden then.
+                            val titleText = when(data.type) {
                                 InvoiceType.ActualConsumption -> getString(R.string.payment_type_actual_consumption)
                                 InvoiceType.FineUnderConsumption -> getString(R.string.payment_type_fine_under_consumption)
                                 InvoiceType.FineEarlyTermination -> getString(R.string.payment_type_fine_early_termination)
@@ -106,27 +114,11 @@
                                 InvoiceType.Unknown -> ""
                                 else -> null
                             }
-
-                            textViewSubtitle1.text = getString(R.string.fragment_invoice_subtitle1_invoice_and_date, data.number, data.createdOn?.formatDateTime("d MMM yyyy", startOfDay = false))
-
-                            // A paid date takes priority over the due date. A paid invoice shows
-                            // its payment date with the completed wording; otherwise the due date
-                            // is shown with the plain wording.
-                            val formattedDate = (data.paidDate ?: data.dueDate)
-                            val subtitleResId = if (data.paidDate != null) R.string.fragment_invoice_subtitle2_due_date_completed else R.string.fragment_invoice_subtitle2_due_date
-                            // Overdue is checked first, so an overdue invoice that also has a paid
-                            // date still gets the error colour.
-                            val subtitleColorAttr = when {
-                                data.isOverdue -> R.attr.colorErrorForegroundPrimary
-                                data.paidDate != null -> R.attr.colorSuccessDefault
-                                else -> R.attr.colorTextSecondary
-                            }
-                            val subtitleColor = resolveColorAttr(requireContext(), subtitleColorAttr)
-
-                            textViewSubtitle2.text = requireContext()
-                                .getString(subtitleResId, formattedDate?.formatDateTime("d MMM yyyy", startOfDay = false))
-
-                            textViewSubtitle2.setTextColor(subtitleColor)
+                            textViewTitle.text = titleText
+                            textViewTitle.isVisible = !titleText.isNullOrEmpty()
+
+                            showNumberAndCreationDate(data)
+                            showPaidOrDueDate(data)
                             // Optional rows are hidden when their value is null. Their text is set
                             // only when a value is present, so a hidden row keeps whatever text it
                             // had before.
@@ -158,14 +150,7 @@
                                 linearLayoutPaid.titleView.text = titleText
                                 linearLayoutPaid.valueView.text = valueText
                             }
-                            // This row is filled only for a positive amount. At zero or below, it
-                            // keeps its previous text.
-                            data.totalToPay.takeIf { it > 0.0 }?.let { amount ->
-                                linearLayoutTotalToPay.run {
-                                    valueView.text = getString(R.string.fragment_invoice_total)
-                                    titleView.text = amount.formatThousands()
-                                }
-                            }
+                            showTotalToPay(data)
                             buttonPaymentDetails.isVisible = data.paymentDetails.isNotEmpty()
 
                             // The cast requires the host activity to be AccountActivity; any other
@@ -232,6 +217,51 @@
     }
 
     /**
+     * Shows the invoice number together with its creation date. Without a creation date the line
+     * stays, because it still carries the number, and a placeholder takes the place of the date.
+     */
+    private fun FragmentBillDetailsB2bBinding.showNumberAndCreationDate(data: InvoiceDetails) {
+        val createdOnText = data.createdOn?.formatDateTime("d MMM yyyy", startOfDay = false)
+            ?: MISSING_DATE_PLACEHOLDER
+        textViewSubtitle1.text = getString(R.string.fragment_invoice_subtitle1_invoice_and_date, data.number, createdOnText)
+    }
+
+    /**
+     * A paid date takes priority over the due date. A paid invoice shows its payment date with the
+     * completed wording; otherwise the due date is shown with the plain wording. With neither
+     * date, the line is hidden.
+     */
+    private fun FragmentBillDetailsB2bBinding.showPaidOrDueDate(data: InvoiceDetails) {
+        val dateText = (data.paidDate ?: data.dueDate)?.formatDateTime("d MMM yyyy", startOfDay = false)
+        textViewSubtitle2.isVisible = dateText != null
+        if (dateText == null) return
+
+        val subtitleResId = if (data.paidDate != null) R.string.fragment_invoice_subtitle2_due_date_completed else R.string.fragment_invoice_subtitle2_due_date
+        // Overdue is checked first, so an overdue invoice that also has a paid date still gets the
+        // error colour.
+        val subtitleColorAttr = when {
+            data.isOverdue -> R.attr.colorErrorForegroundPrimary
+            data.paidDate != null -> R.attr.colorSuccessDefault
+            else -> R.attr.colorTextSecondary
+        }
+        textViewSubtitle2.text = requireContext().getString(subtitleResId, dateText)
+        textViewSubtitle2.setTextColor(resolveColorAttr(requireContext(), subtitleColorAttr))
+    }
+
+    /**
+     * Shows the row only for a positive amount. At zero or below it is hidden, so that the amount
+     * of an earlier state does not stay on screen.
+     */
+    private fun FragmentBillDetailsB2bBinding.showTotalToPay(data: InvoiceDetails) {
+        val amount = data.totalToPay.takeIf { it > 0.0 }
+        linearLayoutTotalToPay.root.isVisible = amount != null
+        if (amount == null) return
+
+        linearLayoutTotalToPay.valueView.text = getString(R.string.fragment_invoice_total)
+        linearLayoutTotalToPay.titleView.text = amount.formatThousands()
+    }
+
+    /**
      * Returns null when total is null or not above zero, for example 0.0. Otherwise it returns the
      * localized title and the total formatted with the grouped two-decimal pattern.
      */
